The five clock checks each work out one of three verdicts ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward"), print it and then throw it away. A caller or a test that wants to know which verdict a check reached has to capture standard output and parse it back. Each check should also give the verdict text to its caller, exactly as printed. The output and the clock comparisons must stay as they are, and calls that ignore the result must still work.

Each of the five clock methods (checkClockFlow, checkClockOrder, checkClockSkew, checkClockDrift and checkClockJitter) has the same shape. It takes a start reading from System.currentTimeMillis(). It then runs an if / else if / else chain whose first two conditions each read the clock again. Each branch calls System.out.println with its own fixed string. The methods are declared void, so the only trace of the outcome is the printed line.

That is the gap. The verdict is the whole point of these methods, and it never reaches the code that called them. A caller that wants to act on the result, or a test that wants to check it, has to swap System.out for a buffer, call the method, and then compare the captured text. For a method whose job is to decide one of three things, that is awkward. The return value is the natural place to report the decision.

What I want is small. Every check keeps printing exactly one line, with the same text as today. It also returns that same text. Returning the text, rather than some new code or flag, means the printed line and the returned value cannot disagree. It also means callers compare against strings they can already read in the method body.

I could leave println in each branch and add a return of the same literal beside it. That would write every string twice per branch and invite the two copies to drift apart. I prefer a local String verdict that each branch assigns, followed by a single println(verdict) and return verdict after the chain. The text then exists once per branch, and what gets printed is by construction what gets returned.

I declare verdict without an initializer, on purpose. Java's definite assignment rule then requires every path through the if / else if / else to assign it before the println. If a later change dropped an assignment from one branch, the compiler would refuse the method instead of printing null. An initial empty string would hide that mistake, so I leave it out.

The comparisons themselves do not change. Each condition still calls System.currentTimeMillis() on its own, so the second check still compares a fresh reading with start. The comment in checkClockDrift relies on this: the middle verdict comes when the second read, not the first, equals start. Collapsing the reads into one local would be a different behaviour, and this task does not ask for it. The conditions, their order and the three strings all stay exactly as they stand.

I also considered a shared helper that all five methods call, since their bodies are identical. The class header says no method calls another, so calls can be made in any order, and each method is written to stand alone. A helper would break that description and gain nothing for this feature. I keep the pattern inline in each method, matching how the file is already built.

An enum of outcomes would be tidier for a switch in the caller. But it adds a type. The caller would then need a second mapping back to the printed text, which is what the caller sees today. The strings are short, fixed and already meaningful, so returning them is enough.

There is one small shift in timing. The println now happens after the chain has finished, not inside the chosen branch. Between the decision and the print there is only the assignment of a constant string, with no further clock read. So the printed line and the point at which it appears are in effect the same as before. Each call still prints exactly once.

Changing the return type from void to String is source compatible for any call used as a statement, because Java lets a caller ignore a returned value. The methods are package-private instance methods. Any caller is probably in the same package and calls them for their side effect, so such calls keep compiling and keep getting the same output. Nothing else in the class refers to these methods.

Two comments become inaccurate, and I update both. The class header says the clock methods compare readings and print one verdict; it should also say that they return the printed text. The header lines need a reflow around that phrase, and the rest of the header's wording stays. Inside checkClockDrift, the note "Printed when the second read…" now sits on an assignment rather than a print. I reword it to say the verdict is chosen in that case, and keep its worked example.

Here are two examples with concrete values. Take a start reading of 3000, a first comparison read of 3000 and a second of 3001. The first condition, 3000 < 3000, is false. The second, 3001 == 3000, is false. So today the method prints "Ok, time still moving forward" and returns nothing. Under the new lines it prints the same line and returns "Ok, time still moving forward". Now take start 3000 with reads of 3000 and then 3000. Today that prints "Time stood still!". Afterwards it prints "Time stood still!" and also returns that string to the caller.

A test cannot easily force the clock, but it can still pin down the contract. It should redirect System.out and call each of the five checks. It should then assert that the returned string is one of the three verdict texts, that exactly one line was printed, and that this line equals the returned value. On an ordinary machine the result will almost always be "Time stood still!" or "Ok, time still moving forward". The test should not assume which one, because that depends on whether a millisecond boundary passes between reads.

The loops, the raise methods, the static printers and currentDate are left alone. They have no verdict to report, and this feature concerns only the clock checks. So the change amounts to the two comment touch-ups plus the same small rewrite in each of the five clock methods.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless instance methods that each either end in a RuntimeException wrapping a
  * freshly thrown checked Exception, compare fresh clock readings with a start reading and print
- * one verdict, or count through an empty loop, along with static printers and a current-time
- * getter. No fields exist and no method calls another, so calls can be made in any order. Each
+ * one verdict, returning the printed text as well, or count through an empty loop, along with
+ * static printers and a current-time getter. No fields exist and no method calls another, so
+ * calls can be made in any order. Each
  * raise method throws on every call, so a caller must catch RuntimeException to continue.
  */
 package cn.synenex.base.samples2;
@@ -10,62 +11,77 @@
 import java.util.Date;
 
 public class ErrorSamples {
-	void checkClockFlow() {
+	String checkClockFlow() {
 		// start is the baseline for the comparisons below, each of which reads the clock again.
 		long start = System.currentTimeMillis();
+		String verdict;
 		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
+			verdict = "Time travelling, woo hoo!";
 		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+			verdict = "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			verdict = "Ok, time still moving forward";
 		}
+		System.out.println(verdict);
+		return verdict;
 	}
 
-	void checkClockOrder() {
+	String checkClockOrder() {
 		long start = System.currentTimeMillis();
+		String verdict;
 		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
+			verdict = "Time travelling, woo hoo!";
 		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+			verdict = "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			verdict = "Ok, time still moving forward";
 		}
+		System.out.println(verdict);
+		return verdict;
 	}
 
-	void checkClockSkew() {
+	String checkClockSkew() {
 		long start = System.currentTimeMillis();
+		String verdict;
 		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
+			verdict = "Time travelling, woo hoo!";
 		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+			verdict = "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			verdict = "Ok, time still moving forward";
 		}
+		System.out.println(verdict);
+		return verdict;
 	}
 
-	void checkClockDrift() {
+	String checkClockDrift() {
 		long start = System.currentTimeMillis();
+		String verdict;
 		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
+			verdict = "Time travelling, woo hoo!";
 		} else if (System.currentTimeMillis() == start) {
-			// Printed when the second read, not the first, equals start; start 3000 with reads
-			// 3000 then 3000 gives this line.
-			System.out.println("Time stood still!");
+			// Chosen when the second read, not the first, equals start; start 3000 with reads
+			// 3000 then 3000 gives this verdict.
+			verdict = "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			verdict = "Ok, time still moving forward";
 		}
+		System.out.println(verdict);
+		return verdict;
 	}
 
-	void checkClockJitter() {
+	String checkClockJitter() {
 		long start = System.currentTimeMillis();
+		String verdict;
 		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
+			verdict = "Time travelling, woo hoo!";
 		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+			verdict = "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			verdict = "Ok, time still moving forward";
 		}
+		System.out.println(verdict);
+		return verdict;
 	}
 
 	void spinLoop() {
